The insights content blocks repeat the same remember-a-click-handler sequence in five places: check whether activity changed, read the remembered slot, rebuild on change or EMPTY, fence, store. Each copy must keep that order and the fence, and a future block can easily get one wrong. The Spending row also buries the unpaid-bill count inside its rendering branch, so the counting rule is hard to read or reason about apart from the UI. The code should be restructured so that the remember rule and the unpaid-bill rule each live in one place. What is rendered, and how recompositions reuse handlers, must not change.

Today every block that needs a click handler bound to activity spells out the same steps. It calls composer.changedInstance(activity), then composer.rememberedValue(). If the activity changed or the slot holds SharedHolder.EMPTY, it builds a handler (an ActionRunner2, BudgetCallback or AssistantScreenLambda with a fixed selector), sets its activity field and calls VarHandle.storeStoreFence(). Only then does it hand the object to composer.updateRemembered. The header row, the Spending, Tasks & habits and Screen time rows, and the report section each carry their own copy with their own numbered locals: activityChanged through activityChanged4, and clickAction through clickAction3 plus content.

The fence is the part that makes this fragile. Its purpose is written only once, in the header row, where the comment says it orders the write to the activity field before the runner is stored. The other copies repeat the call without the explanation. Anyone adding a tenth block is likely to copy the shortest neighbour. If they drop the fence, or swap changedInstance and rememberedValue, the result still compiles and mostly works. The slot-reading order, however, is part of how the composer tracks its remembered values.

I want one private method that owns this rule. It takes the composer and a factory that builds the handler and sets its activity. It performs changedInstance, rememberedValue, the EMPTY check, the factory call, the fence and updateRemembered in exactly the order the copies use today. Then it returns whatever the slot holds. Each call site shrinks to a lambda that constructs its handler with its selector, assigns activity and returns it. The result is still cast to Callable, or to TwoArgLambda for reportSection, as it is now.

A factory is the right shape here, not a parameter for the handler type and selector. The three handler classes share no type I can rely on. They only happen to expose an activity field, so the only thing common to all of them is "how to build one", and that is what a factory captures. java.util.function.Supplier from the standard library fits and needs a single new import. Field access and lambda capture behave the same whichever handler class is involved. The lambda captures this and reads the activity field when it runs, just as the current code reads activity when it assigns runner.activity.

Evaluation order has to stay exactly the same. The helper calls changedInstance before rememberedValue, as now. The handler is constructed and its field set inside the factory, before the fence. The fence still comes before updateRemembered. When the slot already holds a handler and activity is unchanged, the factory is never called and the stored object comes back untouched. That is the reuse across recompositions the class comment promises, and that comment stays true.

The default case also builds an AssistantScreenLambda, but it does not use the remembered slot. It creates the lambda on every executing run and passes it through BoxHelpers.rememberLambda with key 986361043. That is a different mechanism, and its comment says so explicitly. I leave it alone rather than fold it into the helper, because that would change what goes into the composer's slots.

The second piece is the unpaid-bill count in the Spending row. Right now about thirty lines sit inside the shouldExecute branch. The first check is whether periodState.period is Granularity.MONTH. After that the code reads activity.bills and computes BillFilters.monthKey from periodState.startMillis. It then walks the snapshot list through a ListIteratorImpl, keeping bills whose startMonth is 0 or not greater than the key. Finally it counts those whose paidMonths lacks the key, and calls Checks.throwCountOverflow if the counter wraps negative. Three separate assignments set unpaidCount to 0, so following the data flow means matching else branches at two indentation levels.

I am moving this into a private method that reads activity and periodState from the instance. It returns 0 early when the period is not a month. Otherwise it performs the same reads in the same order. The SpendingCalculator.DEFAULTS read, the snapshotList.getClass() null check, the monthKey call and the iterator walk all stay as they are. The Spending row then gets a single assignment, int unpaidCount = countUnpaidBills(), under the existing comment about month-only counting.

One simplification is safe. The current code checks activeBills.isEmpty() before the counting loop and otherwise sets unpaidCount to 0. A for-each over an empty ArrayList does nothing, so starting the counter at 0 and looping gives the same 0. The overflow branch keeps the same condition, ++unpaidCount < 0, and the same throw null after Checks.throwCountOverflow(). The rest of the Spending row is untouched: the store null check with throwUninitialized("store"), budgetStatus with getIntSetting(0, "budgetMonthly"), and spendingSummary(periodState, unpaidCount).

An example of the count. Take a month period whose key is 5, and three bills with startMonth 0, 3 and 6. The bill with startMonth 0 has paidMonths empty, and the bill with startMonth 3 has paidMonths containing 5. Under the present lines, the filter keeps the first two and drops the one starting at 6. Only the first lacks 5, so unpaidCount is 1 and spendingSummary receives 1. Under the new lines, countUnpaidBills applies the same filter and the same contains check and returns 1. For a period that is not a month, both versions pass 0, and the present version never touches activity.bills in that case. The new method returns before reading it, so that also holds.

An example of the remember rule. On the first composition of the header row, the slot holds EMPTY. Both versions build an ActionRunner2 with selector 11, set activity, fence, store it and pass it to iconButton. On a later recomposition with the same activity, changedInstance returns false and the slot holds that runner. Both versions skip construction and pass the same runner. If the activity instance is replaced, both versions build a new runner bound to the new activity.

Nothing a caller sees moves. The constructor, the public activity, mode and periodState fields, and the Function3 contract stay as they are. A caller that builds mode 6 and mode 7 instances and sets activity and periodState before use behaves exactly as before. Mode 6 still renders the Tasks & habits payment card. Mode 7 still gets its AssistantScreenLambda with selector 11 through the shared helper.

A test should pin two things. First, for the Spending row, the unpaid count passed to spendingSummary must match the rule above for a month period. That means one bill with startMonth beyond the key is excluded, and a bill already paid for the key is excluded. A non-month period must give 0. Second, across two recompositions with the same activity, each row's handler must be the identical object. Swapping the activity must produce a new handler whose activity field is the new instance.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -104,17 +105,11 @@
                     // The click handler lives in the remembered slot. A fresh ActionRunner2 with
                     // selector 11 is built only when activity changed or the slot still holds the
                     // EMPTY sentinel, so recompositions reuse the stored one.
-                    boolean activityChanged = composer3.changedInstance(activity);
-                    Object clickAction = composer3.rememberedValue();
-                    if (activityChanged || clickAction == SharedHolder.EMPTY) {
+                    Object clickAction = rememberForActivity(composer3, () -> {
                         ActionRunner2 runner = new ActionRunner2(11);
-                        clickAction = runner;
                         runner.activity = activity;
-                        // Orders the write to the activity field before the runner is stored in
-                        // the composer, so the stored object is seen with activity set.
-                        VarHandle.storeStoreFence();
-                        composer3.updateRemembered(clickAction);
-                    }
+                        return runner;
+                    });
                     // The navigation icon button comes first, then a 4-unit end spacing before the
                     // Insights title.
                     ChartCard.iconButton((Callable) clickAction, null, false, null, null, AppIcons.navigationIcon, composer3, 1572864, 62);
@@ -143,50 +138,9 @@
                 List list4 = MainActivity.CATEGORIES;
                 AnimatedVisibility4.getClass();
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
-                    int unpaidCount;
                     // Unpaid bills are counted only for month-granularity periods; every other
                     // period leaves the count at 0.
-                    if (periodState.period == Granularity.MONTH) {
-                        List defaults = SpendingCalculator.DEFAULTS;
-                        SnapshotList snapshotList = activity.bills;
-                        long periodStart = periodState.startMillis;
-                        snapshotList.getClass();
-                        // Bills are matched against this month key. A bill joins activeBills when
-                        // its startMonth is 0 or not after the key; for example, key 5 keeps
-                        // startMonth 0, 3 and 5 but drops 6.
-                        int monthKey = BillFilters.monthKey(periodStart);
-                        // Bills already active in this month
-                        ArrayList activeBills = new ArrayList<>();
-                        ListIterator iterator = snapshotList.listIterator();
-                        while (true) {
-                            ListIteratorImpl listIteratorImpl = (ListIteratorImpl) iterator;
-                            if (!listIteratorImpl.hasNext()) {
-                                break;
-                            }
-                            Object next = listIteratorImpl.next();
-                            int startMonth = ((Bill) next).startMonth;
-                            if (startMonth != 0 && startMonth > monthKey) {
-                                continue;
-                            }
-                            activeBills.add(next);
-                        }
-                        // A bill counts as unpaid when its paidMonths lacks the month key. If the
-                        // counter wraps past Integer.MAX_VALUE to a negative value,
-                        // throwCountOverflow is called.
-                        if (!activeBills.isEmpty()) {
-                            unpaidCount = 0;
-                            for (Bill bill : (ArrayList<Bill>) activeBills) {
-                                if (!bill.paidMonths.contains(monthKey) && ++unpaidCount < 0) {
-                                    Checks.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            unpaidCount = 0;
-                        }
-                    } else {
-                        unpaidCount = 0;
-                    }
+                    int unpaidCount = countUnpaidBills();
                     List list5 = SpendingCalculator.DEFAULTS;
                     JsonStore store = activity.store;
                     // store must be set before this card renders; a null store goes to
@@ -202,17 +156,13 @@
                     ElementInfo spendingIcon = ComposeHelpers.spendingIcon();
                     // The unpaid count feeds the summary text, so non-month periods always pass 0.
                     String summaryText = SpendingCalculator.spendingSummary(periodState, unpaidCount);
-                    boolean activityChanged = composer4.changedInstance(activity);
-                    Object clickAction = composer4.rememberedValue();
                     // Same remember pattern as the header: the BudgetCallback with selector 2 is
                     // rebuilt only when activity changed or the slot is empty.
-                    if (activityChanged || clickAction == SharedHolder.EMPTY) {
+                    Object clickAction = rememberForActivity(composer4, () -> {
                         BudgetCallback callback = new BudgetCallback(2);
-                        clickAction = callback;
                         callback.activity = activity;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRemembered(clickAction);
-                    }
+                        return callback;
+                    });
                     // Spending row with the budget state attached, followed by an 8-unit bottom
                     // gap.
                     activity.showActionButton(spendingIcon, "Spending", summaryText, false, false, budget, 0L, false, null, (Callable) clickAction, composer4, 48, 0, 472);
@@ -235,17 +185,13 @@
                     // An empty summary string is replaced by a placeholder message, so the row
                     // never shows blank text.
                     String str = taskSummary.length() == 0 ? "No tasks or habits yet" : taskSummary;
-                    boolean activityChanged2 = composer5.changedInstance(activity);
-                    Object clickAction2 = composer5.rememberedValue();
                     // ActionRunner2 with selector 15 is remembered the same way as the other
                     // handlers.
-                    if (activityChanged2 || clickAction2 == SharedHolder.EMPTY) {
+                    Object clickAction2 = rememberForActivity(composer5, () -> {
                         ActionRunner2 runner2 = new ActionRunner2(15);
-                        clickAction2 = runner2;
                         runner2.activity = activity;
-                        VarHandle.storeStoreFence();
-                        composer5.updateRemembered(clickAction2);
-                    }
+                        return runner2;
+                    });
                     activity.showActionButton(taskIcon, "Tasks & habits", str, false, false, null, 0L, false, null, (Callable) clickAction2, composer5, 48, 0, 504);
                     Spacer.render(composer5, SizeModifiers.spacingBottom(Colors.INSTANCE, 8.0f));
                 } else {
@@ -273,16 +219,12 @@
                     } else {
                         summary = "Turn on screen-time access to track this";
                     }
-                    boolean activityChanged3 = composer6.changedInstance(activity);
-                    Object clickAction3 = composer6.rememberedValue();
-                    if (activityChanged3 || clickAction3 == SharedHolder.EMPTY) {
-                        // BudgetCallback with selector 16, remembered as in the other rows.
+                    // BudgetCallback with selector 16, remembered as in the other rows.
+                    Object clickAction3 = rememberForActivity(composer6, () -> {
                         BudgetCallback action = new BudgetCallback(16);
-                        clickAction3 = action;
                         action.activity = activity;
-                        VarHandle.storeStoreFence();
-                        composer6.updateRemembered(clickAction3);
-                    }
+                        return action;
+                    });
                     activity.showActionButton(screenTimeIcon, "Screen time", summary, false, false, null, 0L, false, null, (Callable) clickAction3, composer6, 48, 0, 504);
                     Spacer.render(composer6, SizeModifiers.spacingBottom(Colors.INSTANCE, 8.0f));
                 } else {
@@ -313,15 +255,11 @@
                 if (composer8.shouldExecute(1 & flags8, (flags8 & 17) != 16)) {
                     // The lambda given to reportSection is remembered and rebuilt only when
                     // activity changes or the slot is empty.
-                    boolean activityChanged4 = composer8.changedInstance(activity);
-                    Object content = composer8.rememberedValue();
-                    if (activityChanged4 || content == SharedHolder.EMPTY) {
+                    Object content = rememberForActivity(composer8, () -> {
                         AssistantScreenLambda reminderCallback = new AssistantScreenLambda(11);
-                        content = reminderCallback;
                         reminderCallback.activity = activity;
-                        VarHandle.storeStoreFence();
-                        composer8.updateRemembered(content);
-                    }
+                        return reminderCallback;
+                    });
                     // Report section, followed by a 12-unit bottom gap.
                     activity.reportSection(periodState, (TwoArgLambda) content, composer8, 0);
                     Spacer.render(composer8, SizeModifiers.spacingBottom(Colors.INSTANCE, 12.0f));
@@ -351,4 +289,62 @@
             }
         }
     }
+
+    /**
+     * Returns the handler held in the composer's remembered slot. A fresh one is built by factory
+     * only when activity changed or the slot still holds the EMPTY sentinel. The fence orders the
+     * handler's activity write before the handler is stored in the composer, so the stored object
+     * is seen with activity set.
+     */
+    private Object rememberForActivity(Composer composer, Supplier<?> factory) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == SharedHolder.EMPTY) {
+            remembered = factory.get();
+            VarHandle.storeStoreFence();
+            composer.updateRemembered(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Counts the bills active in periodState's month whose paidMonths lacks that month. Periods
+     * that are not month-granularity give 0. If the counter wraps past Integer.MAX_VALUE to a
+     * negative value, throwCountOverflow is called.
+     */
+    private int countUnpaidBills() {
+        if (periodState.period != Granularity.MONTH) {
+            return 0;
+        }
+        List defaults = SpendingCalculator.DEFAULTS;
+        SnapshotList snapshotList = activity.bills;
+        long periodStart = periodState.startMillis;
+        snapshotList.getClass();
+        // Bills are matched against this month key. A bill joins activeBills when its startMonth
+        // is 0 or not after the key; for example, key 5 keeps startMonth 0, 3 and 5 but drops 6.
+        int monthKey = BillFilters.monthKey(periodStart);
+        // Bills already active in this month
+        ArrayList activeBills = new ArrayList<>();
+        ListIterator iterator = snapshotList.listIterator();
+        while (true) {
+            ListIteratorImpl listIteratorImpl = (ListIteratorImpl) iterator;
+            if (!listIteratorImpl.hasNext()) {
+                break;
+            }
+            Object next = listIteratorImpl.next();
+            int startMonth = ((Bill) next).startMonth;
+            if (startMonth != 0 && startMonth > monthKey) {
+                continue;
+            }
+            activeBills.add(next);
+        }
+        int unpaidCount = 0;
+        for (Bill bill : (ArrayList<Bill>) activeBills) {
+            if (!bill.paidMonths.contains(monthKey) && ++unpaidCount < 0) {
+                Checks.throwCountOverflow();
+                throw null;
+            }
+        }
+        return unpaidCount;
+    }
 }
